A timeout task's failure message only names how late its timer fired when it is more than 10 ms overdue, and that cutoff is fixed in the code. Callers whose timers routinely fire a little late get noisy messages. Callers who want every bit of lateness reported cannot get it either. Some callers would rather the message never carry the lateness at all, so that messages stay stable and easy to compare.

The cutoff should be something a caller can choose when creating a timeout task, including a way to turn the lateness note off. Tasks created as today must keep exactly the current wording.

Type 11 fails its outer future with a timeout unless the delegate has already finished. When the scheduled timer is still attached, it reads `timeoutTask.getDelay(TimeUnit.MILLISECONDS)` and takes the absolute value as the lateness. If that exceeds `10L`, the message becomes "Timed out (timeout delayed by N ms after scheduled time)". The delegate's `toString` is appended either way. The 10 ms cutoff is a literal in the comparison, so every timeout task in the program shares it, and nothing lets a caller move it or switch the note off.

I want the cutoff to be a property of each task, chosen when it is built. The class already treats `taskType` as "fixed at construction". The threshold belongs in the same category, so I make it a `final long` field assigned in every constructor, not a mutable public field that could change between scheduling and firing.

Type 11 tasks come from the no-argument constructor. I keep it exactly as callers use it today, and have it delegate to a new constructor taking the threshold in milliseconds. The current value lives in one named constant so the default is stated once.

The type 19 constructor must also assign the final field or it will not compile. It gets the default too, although type 19 never reads it.

I want one value that disables the note entirely, without a separate boolean. Any negative threshold serves, because lateness is never negative after `Math.abs`. A large positive value could also suppress it in practice, but relying on that feels accidental.

With a negative threshold I also skip the `getDelay` call. The guard becomes `timeoutTask != null && this.lateThresholdMillis >= 0L`. The comparison inside then reads `overDelay > this.lateThresholdMillis`, keeping the strict "above" meaning of today's check.

Two examples. A timer 25 ms late today gives "Timed out (timeout delayed by 25 ms after scheduled time): " plus the delegate. With the default constructor it gives the same text, because 25 > 10. Built with a threshold of 50, the same timer gives "Timed out: " plus the delegate. Built with -1, any lateness gives "Timed out: " plus the delegate, and the delay is never read.

Edge cases. A threshold of 0 reports any lateness of 1 ms or more, while a timer that fires exactly on time still gets the plain message because the check is strict. The detach logic is unchanged: `timeoutTask` is still nulled before use. The `finally` blocks that set the exception and cancel the delegate are untouched. Because the new check sits inside the inner `try`, the exception is still set whatever the threshold is.

The old comment naming 10 ms has to be reworded to name the field and its default. The field and constructor docs should state the negative-value rule.

A test should check these cases. The no-argument task with a timer 25 ms overdue keeps the current message, and one 5 ms overdue keeps the plain one. A threshold of 50 with 25 ms lateness drops the note. A negative threshold never calls `getDelay` on the scheduled task, which a stub `Delayed` that throws can confirm, and the future still fails with `FutureTimeoutException`.

@@ -42,6 +42,17 @@
      * Fixed at construction; a value with no case in runTask makes the task do nothing.
      */
     public final int taskType;
+    /**
+     * Lateness threshold, in milliseconds, that type 11 uses when it builds its timeout message:
+     * a timer that fires more than this late has its lateness named in the message. A negative
+     * value leaves the lateness out entirely. Fixed at construction.
+     */
+    public final long lateThresholdMillis;
+
+    /**
+     * Threshold used when none is given, so existing type 11 messages keep their wording.
+     */
+    static final long DEFAULT_LATE_THRESHOLD_MILLIS = 10L;
 
     // Works through the executor's queue until it is empty; returns at once if another worker is already running.
     public void runSequentially() {
@@ -151,13 +162,15 @@
                     timeoutFuture.timeoutTask = null;
                     String message = "Timed out";
                     try {
-                        if (timeoutTask != null) {
+                        // A negative threshold leaves the lateness out, so the delay is not read.
+                        if (timeoutTask != null && this.lateThresholdMillis >= 0L) {
                             // getDelay is negative once the timer is overdue, so abs gives its
                             // lateness: a delay of -25 ms becomes 25.
                             long overDelay = Math.abs(timeoutTask.getDelay(TimeUnit.MILLISECONDS));
-                            // Lateness is added only above 10 ms, e.g. a timer 25 ms late gives
+                            // Lateness is added only above lateThresholdMillis (10 ms by default),
+                            // e.g. a timer 25 ms late gives
                             // "timeout delayed by 25 ms after scheduled time".
-                            if (overDelay > 10L) {
+                            if (overDelay > this.lateThresholdMillis) {
                                 message = "Timed out (timeout delayed by " + overDelay + " ms after scheduled time)";
                             }
                         }
@@ -224,14 +237,25 @@
      */
     public TaskRunnableExecutorRole(ClientManager manager, ClientCallback callback) {
         this.taskType = 19;
+        this.lateThresholdMillis = DEFAULT_LATE_THRESHOLD_MILLIS;
         this.target = callback;
     }
 
     /**
-     * Task type 11 with no target; run returns at once until target is set.
+     * Task type 11 with no target; run returns at once until target is set. Uses the default
+     * lateness threshold for the timeout message.
      */
     public TaskRunnableExecutorRole() {
+        this(DEFAULT_LATE_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Task type 11 with no target and the given lateness threshold in milliseconds; a negative
+     * value keeps the lateness out of the timeout message.
+     */
+    public TaskRunnableExecutorRole(long lateThresholdMillis) {
         this.taskType = 11;
+        this.lateThresholdMillis = lateThresholdMillis;
     }
 
     // Runs queued tasks one after another, resubmitting itself when a task fails.
